When the header is being pulled, it does not follow the finger reliably. On a slow drag, the touch moves often arrive one pixel at a time. Halving those moves gives zero, so the header stays still even though the finger keeps moving. Separately, when one finger of a two-finger touch lifts, the header jumps. The header should always track half the real finger travel.

In ACTION_MOVE the code takes the raw distance since the last event as dy and moves lastY to the current position at once. It then grows the header by (int) (dy / 2). The cast truncates toward zero, so any odd pixel is thrown away on every event. With moves of 1 pixel per event, every step is 0 and lastY still advances. Twenty such moves leave pulled at 0 while the finger has travelled 20 pixels. The move is still consumed by returning true, so the list does not scroll either. With moves of 3 pixels per event, each event adds 1 instead of 1.5, and a third of the travel is lost. The same loss applies on the way back up, so pushing the header closed slowly barely shrinks it.

The fix I want keeps the remainder instead of dropping it. When the move is taken for the header, I compute the whole step first. Then I advance lastY only by twice that step, and the part of dy not yet turned into height counts toward the next move. Twenty one-pixel moves then grow the header to 10. Moves of 3 pixels give 1, 2, 1, 2 and so on, which averages exactly 1.5. The (int) cast truncates toward zero in both directions, so a dy of -3 gives a step of -1 and carries -1, which is symmetric. When the move is not taken, lastY still jumps to the current position as before, because the list scrolls by itself then. If pull clamps a large upward move at 0, lastY still ends up on the finger, because twice the step is the whole dy apart from the remainder. I considered anchoring the whole gesture to a start position and computing the height from total travel. That needs extra state for when a pull begins mid-gesture and when a refresh interrupts it. Carrying the remainder in lastY needs no new field.

The second cause of a header that does not follow the finger is getRawY. It reports the first pointer index only. If a second finger goes down and the first one lifts, the next ACTION_MOVE reads the other finger, and the difference from lastY becomes a sudden jump in height. On ACTION_POINTER_DOWN and ACTION_POINTER_UP, I reset lastY to -1. The existing guard at the top of onTouchEvent then re-anchors on the next event, so that move yields a dy of 0. Losing a carried remainder of under two pixels at that moment does not matter.

The comment on lastY has to change, because it no longer holds only the last raw y and is reset on more than up or cancel. The "dy of 30 adds 15" comment stays true. The release path, the trigger check and pull itself are unchanged. The subclass that calls pull(pulled) and refresh() is not affected.

A test should feed ACTION_DOWN at the top of the list, then a run of one-pixel ACTION_MOVE events, and assert that pulled reaches half the total travel. It should also feed a POINTER_UP followed by a move from a distant y and assert that pulled does not jump.

@@ -40,7 +40,10 @@
     protected int pulled;
     private boolean loading;
     /**
-     * -1 means no touch is tracked; it is reset on up or cancel.
+     * Raw y the header has caught up with; -1 means no touch is tracked. It is reset on up or
+     * cancel and when a finger goes down or up, since raw y follows the first pointer, which can
+     * then be another finger. While pulling it only advances by the distance turned into header
+     * height, so the part of a move lost to halving carries into the next move.
      */
     private float lastY = -1;
     /**
@@ -133,16 +136,26 @@
         case MotionEvent.ACTION_DOWN:
             lastY = ev.getRawY();
             break;
+        case MotionEvent.ACTION_POINTER_DOWN:
+        case MotionEvent.ACTION_POINTER_UP:
+            // Raw y follows the first pointer, which may now be another finger, so the next
+            // event starts tracking afresh instead of reading the switch as a jump.
+            lastY = -1;
+            break;
         case MotionEvent.ACTION_MOVE:
             float dy = ev.getRawY() - lastY;
-            lastY = ev.getRawY();
             // Takes the move when already pulled or when at the top and moving down; a dy of 30
             // adds 15 to the header height.
             if (!mPullRefreshing && (pulled > 0 || getFirstVisiblePosition() == 0 && dy > 0)) {
-                pull(pulled + (int) (dy / 2));
+                int step = (int) (dy / 2);
+                // Only the finger distance turned into height is consumed, so a dy of 1 adds
+                // nothing now but counts toward the next move instead of being dropped.
+                lastY += step * 2;
+                pull(pulled + step);
                 // Returning true keeps the list from scrolling while the header is being pulled.
                 return true;
             }
+            lastY = ev.getRawY();
             break;
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
